An upload of pending error reports covers at most 1000 of them. When more are waiting, the rest are never sent, yet a successful response deletes them from disk along with the ones that were sent, so those reports are lost.

A single call to uploadErrorReports should work through the whole backlog, with no request carrying more than 1000 reports. A report may be deleted only once the server has confirmed the request that carried it. If a request fails, or data processing becomes restricted along the way, uploading should stop and the unsent reports should stay on disk.

The present code sorts every valid report into mInstantErrorReports and then copies only indices 0 to 999 into errorReports, because the loop breaks as soon as i reaches 1000. One request goes out under the "error_reports" key. The callback, however, loops over mInstantErrorReports rather than over what was put into the array. The limit therefore applies to sending but not to deleting, and any backlog above 1000 is cleared without having been uploaded.

With 2500 valid reports, the present lines send the first 1000 in sort order. If the response has no error and success is true, report.clear() runs on all 2500, so 1500 reports disappear unsent. With the new lines, the same backlog leads to a request with 1000 reports, a second with 1000 and a third with 500, provided each response is successful. Each response clears only the reports that its own request carried.

The smallest remedy would be to clear just the first 1000 and leave the others for a later call. That stops the loss, but a large backlog would then need several separate calls to drain, although the reports have already been read, validated and sorted in this one. Raising the limit is not attractive either, because 1000 may well reflect what the endpoint accepts in one request. I keep that number, give it a name, and apply it to each request instead of to the whole upload.

I move the sending into a private function, sendInBatches, which takes the list of reports still to be sent. It splits the list with take and drop into batch and remainingReports, builds the JSONArray from batch, and hands it to InstrumentUtility.sendReports with the same key as before. On success the callback clears batch and calls sendInBatches again with remainingReports. Because the list is already sorted, the batches follow the order of ReportComparator, and the first request carries exactly the reports it carries today.

Starting all requests at once in a loop would also cover the backlog, but I prefer to send the next one only after the previous one has succeeded. If the server rejects a batch or the network is down, further requests will probably fail as well, and chaining avoids sending them. In the example of 2500 reports, a failed second request leaves the first 1000 cleared and the other 1500 on disk, and the third request is never made. The same happens when success is false or when reading it throws a JSONException, which the existing catch still swallows.

Chaining means that later requests start some time after uploadErrorReports has been called. Data processing may become restricted in between, so I check Utility.isDataProcessingRestricted again before each further batch. The batch that has just been confirmed is still cleared in that case, since the server already has it. The reports that remain stay on disk for a later call.

Small backlogs should behave as they do now. With exactly 1000 reports, batch holds all of them and remainingReports is empty, so the isNotEmpty check ends the chain after one request. With no valid reports, the first call still passes an empty array to sendReports, just as the present code does, and I leave the handling of that case there. One thing still has to be checked: a second call to uploadErrorReports during a running chain could read and send the same files again. That overlap is already possible while the single request is pending, but a longer chain widens the window.

A test should capture the callback given to sendReports and drive it by hand. With 1001 reports it should see an array of 1000, then, after a successful response, exactly 1000 cleared files and a second array of one. It should also pin down that an error response, or a restriction that begins before the first response, leads to no second request and leaves the remaining file in place. The comments that describe a single batch of 1000 have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Collects saved error-report files from the instrument report directory and keeps the ones that
- * parse as valid ErrorReportData. It sorts them and uploads at most 1000 in one batch under the
- * "error_reports" key. sendPendingReports only uploads when automatic event logging is enabled,
- * and uploadErrorReports returns early when data processing is restricted. The Graph callback
- * clears the collected reports only after a successful response.
+ * parse as valid ErrorReportData. It sorts them and uploads them under the "error_reports" key in
+ * consecutive batches of at most 1000. sendPendingReports only uploads when automatic event
+ * logging is enabled, and uploadErrorReports returns early when data processing is restricted. The
+ * Graph callback clears the reports of a batch only after a successful response to that batch, and
+ * then sends the next one.
  */
 package errorreport
 
@@ -20,6 +21,9 @@
 import org.json.JSONException
 
 object ErrorReporter {
+    // Upper bound on the number of reports sent in a single request.
+    private const val MAX_REPORTS_PER_BATCH = 1000
+
     @JvmStatic
     fun sendPendingReports() {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -60,16 +64,21 @@
                 mInstantErrorReports.add(report)
             }
         }
-        // Order comes from ErrorReportData's own compareTo, and the first 1000 after sorting are
-        // the ones sent.
+        // Order comes from ErrorReportData's own compareTo, and the batches follow that order.
         mInstantErrorReports.sortWith(ReportComparator)
+        sendInBatches(mInstantErrorReports)
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_BATCH of the given reports. The others follow in further
+     * requests, each one started only after the previous one has succeeded.
+     */
+    private fun sendInBatches(pendingReports: List<ErrorReportData>) {
+        val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
         val errorReports = JSONArray()
-        for (i in mInstantErrorReports.indices) {
-            // Caps the batch at 1000: with 1500 valid reports, indices 0 to 999 are put into the
-            // array and the loop breaks at index 1000.
-            if (i < 1000) {
-                errorReports.put(mInstantErrorReports[i])
-            } else break
+        for (report in batch) {
+            errorReports.put(report)
         }
         InstrumentUtility.sendReports("error_reports", errorReports,
                 object : GraphRequest.Callback {
@@ -77,12 +86,18 @@
                         try {
                             if (response.error == null) {
                                 val jsonObject = response.jsonObject
-                                // Files are deleted only when the response has no error and the body
-                                // has success set to true. On any other response, or a
-                                // JSONException, they stay on disk for a later call.
+                                // Files of this batch are deleted only when the response has no
+                                // error and the body has success set to true. On any other
+                                // response, or a JSONException, they stay on disk for a later call
+                                // and no further batch is sent.
                                 if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                    for (report in mInstantErrorReports) {
+                                    for (report in batch) {
                                         report.clear()
+                                    }
+                                    // The restriction may have been set since the last request.
+                                    if (remainingReports.isNotEmpty() &&
+                                            !Utility.isDataProcessingRestricted) {
+                                        sendInBatches(remainingReports)
                                     }
                                 }
                             }
